Opening a day on the scores screen always throws away all 60 day pages and builds new ones, even when that day is already among them. The today shortcut also ignores the real date: it measures from the middle of the tabs, so it stays hidden after the user opens another day.

A day that is already present, with at least a week of pages on both sides, should simply be selected. Any other day, or pages built for another sport or on an earlier date, should still get a fresh set. The shortcut should show whenever today's tab is out of sight. A sport change must keep the last opened day.

Every request to open a day goes through changeViewPager. It stores the new day, replaces fragments with an empty list, and runs initFragments and initViewPager. That is right for a day the pager does not hold, but it is wasteful for a day two tabs away, because a page for that day already exists and may already have its scores.

The today shortcut has a separate fault. handleScrollChanged divides scrollX by the average tab width and compares the resulting index with center, which is 27. Nothing in that calculation knows the date. It assumes that the middle page is today, and that stops being true as soon as changeViewPager stores another day.

An example shows this. Take 60 tabs of 100 px in a strip 700 px wide, and let the user open a day ten days before today. That day becomes page 30, the strip settles at about scrollX 2700, and the index is 27. The difference from center is 0, so the shortcut is hidden, although today is page 40 and lies between 4000 and 4100 px, well outside the visible range of 2700 to 3400.

With the new lines, getDayPosition returns 40 for today, and isTodayInSight compares that tab's real edges with the visible range. The left edge at 4000 is not below 3400, so the shortcut appears. When the middle page is today, the result in this layout matches the present one: at scrollX 2300 the tab starts exactly where the visible range ends and the shortcut shows, while at 2400 the tab is in sight and the shortcut is hidden.

I considered keeping limit and center and only shifting center by the distance to today. That would keep a guess about how many tabs fit on the screen, and it would keep the division. The division is fragile in itself, because a strip narrower in pixels than its tab count makes the integer divisor zero. Reading the tab's own position removes both problems, and getChildAt conveniently returns null when today is not among the tabs at all.

For opening a day, I keep changeViewPager as the single entry and let it decide between selecting a page and rebuilding. Its callers then need no new choice. ScoresParentClickListener calls showToday, openCalendar and closeCalendar, and ScoresParentScrollListener calls handleScrollChanged, so those public names stay as they are. showToday probably passes today's start to changeViewPager and so benefits without any change of its own.

Reuse needs limits. Today an opened day always lands on page 30 with plenty of days around it. If I accepted any existing page, opening page 59 would leave no later day to swipe to. With a margin of 7, positions 7 to 52 are accepted, which guarantees seven pages on each side. Position 53 has only six pages after it, so it leads to a rebuild around that day.

The pages must also still be valid. They belong to one sport, and their tab titles probably depend on which day was today when they were created. I therefore record both the sport and the date in initFragments, at the moment the pages are built. If the screen stays open past midnight, builtOn no longer equals the start of today, and the next opened day produces a fresh set instead of reusing old pages.

Recording the sport there also makes sportOfView mean what its comment says. It has a consequence for checkSportChange: it must not assign the new sport before calling changeViewPager, or the old pages would look current and be kept. Leaving the old value in place forces the rebuild, and initFragments then stores the active sport.

There is a second trap in checkSportChange. It passes day, which today is always the last opened day. Once a page can be selected without a rebuild, day remains the day of the middle page, from which all positions are counted. Passing it would throw the user back to an earlier choice, so I keep the last opened day separately in chosenDay and pass that.

Selecting a page has one case that is easy to miss. The user can drag the tab strip away while today's page stays selected. The shortcut then appears, but setting the pager to the page it already shows does nothing, and the strip would not return. showPage therefore also calls setScrollPosition on the TabLayout. It sets viewPagerPosition first and posts initPreload just as initViewPager probably does, so a long jump should get its neighbours loaded too. Whether one neighbour is then requested twice depends on the base class and still has to be checked.

The scroll listener alone is not enough to keep the shortcut right. After a rebuild around a distant day, the strip can end at the same offset as before, and then no scroll change need be reported. A layout listener on the TabLayout covers this, because new tabs force a layout. The check is posted, since changing a view's visibility in the middle of a layout pass is unreliable. If the shortcut takes width from the strip, the result still settles: a narrower strip cannot bring today into sight, and a wider one cannot push it out.

When both the sport and the date have changed at onStart, the comment there says that the pages are rebuilt twice. With the new lines, the sport check rebuilds around chosenDay and records the current date. If checkNewDay then asks for today, it only selects a page, provided today lies within the margin. That comment has to change, and so does the file's header text about date events.

Tests should pin down the position limits first: with day as the middle, a day 23 pages earlier is position 7 and keeps the same fragments, while 24 pages earlier gives 6 and replaces them. Further cases should cover a date change and a sport change, both of which must replace the fragments, and a sport change after an in-place selection, which must reopen the selected day. For the shortcut, the cases worth having are today absent from the tabs, today partly visible, and the strip dragged away while today is already selected.

@@ -2,8 +2,9 @@
  * Shows scores as a ViewPager2 of 60 per-day child pages, centred on a chosen day, with tabs and
  * calendar controls above them. onCreate sets the starting page, and initViews then builds the
  * toolbar, the sport selector, the pages, the pager and the calendar buttons, in that order. Each
- * onStart rebuilds the pages if the active sport changed or the stored day is no longer today.
- * EventBus date events rebuild the pager around a new day, and calendar events swap the open and
+ * onStart rebuilds the pages if the active sport changed, and opens today if the stored day is no
+ * longer today. Opening a day selects its page when the present pages still suit it, and rebuilds
+ * the pager around it otherwise. EventBus date events open a day, and calendar events swap the open and
  * close icons. Once a page is settled, its neighbouring pages are told to fetch their data ahead
  * of time.
  */
@@ -38,7 +39,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 open class ScoresParentFragment : BaseParentFragment<ViewPagerSelectorBinding>() {
     /**
@@ -51,11 +54,19 @@
      */
     private val max = 60
     /**
-     * handleScrollChanged shows the today shortcut when the scrolled tab index is at least this
-     * far from `center`.
-     */
-    private val limit = 4
-    private val center = 27
+     * changeViewPager selects an existing page only if at least this many pages lie before it and
+     * after it.
+     */
+    private val margin = 7
+    /**
+     * Day that was opened last. It differs from `day` when its page was selected without a
+     * rebuild.
+     */
+    private var chosenDay = day
+    /**
+     * Start of the day on which the pages were built.
+     */
+    private var builtOn = day
 
     /**
      * Sport the pages were built for, compared with the active sport in checkSportChange.
@@ -64,9 +75,12 @@
     override fun getScreen(): Screen = Screen.MAIN_SCORES
 
     override fun initFragments() {
-        // Pages are built only when the list is empty, so changeViewPager clears the list to force
-        // a rebuild.
+        // Pages are built only when the list is empty, so rebuildPages clears the list to force a
+        // rebuild.
         if (fragments.isEmpty()) {
+            // arePagesCurrent compares these two values with the present sport and date.
+            sportOfView = SportPrefs.getActiveSport()
+            builtOn = DateUtils.startOfDay(System.currentTimeMillis())
             for (i in 0 until max) {
                 fragments.add(
                     ScoresChildFragment.newInstance(
@@ -118,7 +132,8 @@
     override fun onStart() {
         super.onStart()
         startDuration()
-        // Either check can call changeViewPager, so both changes at once rebuild the pages twice.
+        // Either check can call changeViewPager. If both changed, the sport check rebuilds the
+        // pages, and the day check then only selects today's page if it lies within the margin.
         checkSportChange()
         checkNewDay()
         EventBus.getDefault().post(
@@ -187,7 +202,39 @@
         }
     }
 
+    /**
+     * Opens a day: selects its page if the present pages can be kept, and otherwise builds new
+     * pages around it.
+     */
     private fun changeViewPager(day: Long) {
+        chosenDay = day
+        val position = getDayPosition(day)
+        // With 60 pages and a margin of 7, positions 7 to 52 are selected directly.
+        if (arePagesCurrent() && position in margin until max - margin) {
+            showPage(position)
+        } else {
+            rebuildPages(day)
+        }
+    }
+
+    private fun arePagesCurrent(): Boolean {
+        return fragments.isNotEmpty()
+                && sportOfView == SportPrefs.getActiveSport()
+                && builtOn == DateUtils.startOfDay(System.currentTimeMillis())
+    }
+
+    private fun showPage(position: Int) {
+        viewPagerPosition = position
+        (binding?.compViewPagerBinding?.payload as ViewPager2?)?.let {
+            it.setCurrentItem(position, false)
+            it.post { initPreload() }
+        }
+        // The pager does not move if the page is already selected, so tabs that were dragged away
+        // are scrolled back here.
+        (binding?.compTabsBinding?.g as TabLayout?)?.setScrollPosition(position, 0f, true)
+    }
+
+    private fun rebuildPages(day: Long) {
         // The new day takes effect only because initFragments rebuilds the empty list from it and
         // resets the selection to page 30.
         this.day = day
@@ -209,8 +256,9 @@
 
     private fun checkSportChange() {
         if (sportOfView != SportPrefs.getActiveSport()) {
-            sportOfView = SportPrefs.getActiveSport()
-            changeViewPager(day)
+            // sportOfView still holds the old sport here, so changeViewPager rebuilds the pages,
+            // and initFragments then records the new sport.
+            changeViewPager(chosenDay)
         }
     }
 
@@ -232,6 +280,11 @@
         (binding?.compTabsBinding?.f as ImageView?)?.setOnClickListener { openCalendar() }
         (binding?.compTabsBinding?.e as ImageView?)?.setOnClickListener { closeCalendar() }
         (binding?.compTabsBinding?.h as LinearLayout?)?.setOnClickListener { showToday() }
+        // New tabs can end up at the old scroll offset, so the shortcut is also checked after each
+        // layout of the tabs. The post lets the layout pass finish first.
+        (binding?.compTabsBinding?.g as TabLayout?)?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { handleScrollChanged() }
+        }
         // Shows the "today" shortcut once the tabs are scrolled away from the current day
         (binding?.compTabsBinding?.g as TabLayout?)?.viewTreeObserver?.addOnScrollChangedListener { handleScrollChanged() }
     }
@@ -253,21 +306,29 @@
 
     fun handleScrollChanged() {
         (binding?.compTabsBinding?.g as TabLayout?)?.let {
-            if (it.tabCount > 0) {
-                val visible: Boolean
-                // Tab width is the strip width divided by tabCount. For example, 6000 px over 60
-                // tabs gives 100 px, so scrollX 2300 gives index 23.
-                val index = it.scrollX / ((it.getChildAt(0)?.width ?: 0) / it.tabCount)
-                // True when the index is 23 or below, or 31 or above; with the example index 23,
-                // 27 - 23 = 4 shows the shortcut.
-                visible = (center - index <= -limit || center - index >= limit)
-                if (visible) {
+            // Without a width nothing is in sight yet, so the shortcut is left as it is.
+            if (it.tabCount > 0 && it.width > 0) {
+                if (isTodayInSight(it)) {
+                    (binding?.compTabsBinding?.h as LinearLayout?)?.visibility = View.GONE
+                } else {
                     (binding?.compTabsBinding?.h as LinearLayout?)?.visibility = View.VISIBLE
-                } else {
-                    (binding?.compTabsBinding?.h as LinearLayout?)?.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * True if at least a part of today's tab lies inside the visible range of the tabs.
+     */
+    private fun isTodayInSight(tabs: TabLayout): Boolean {
+        val strip = tabs.getChildAt(0) as? ViewGroup ?: return false
+        // getChildAt gives null when today is not among the pages.
+        val tab = strip.getChildAt(getDayPosition(System.currentTimeMillis())) ?: return false
+        val left = strip.left + tab.left
+        val right = strip.left + tab.right
+        // For example, a tab from 3000 to 3100 px is out of sight at scrollX 2300 when the tabs
+        // are 700 px wide, and in sight at scrollX 2400.
+        return right > tabs.scrollX && left < tabs.scrollX + tabs.width
     }
 
     private fun initPreload() {
@@ -306,12 +367,24 @@
     private fun getDay(i: Int): Long {
         // Adds calendar days to the local date and takes that date's start in the system zone,
         // rather than adding fixed 24-hour steps. For example, i = 29 gives the day before `day`.
-        return Instant.ofEpochMilli(day)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
+        return toLocalDate(day)
             .plusDays((i - max / 2).toLong())
             .atStartOfDay(ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
     }
+
+    /**
+     * Inverse of getDay: the page position of the day that contains `time`. The result is outside
+     * 0 until max when no page shows that day.
+     */
+    private fun getDayPosition(time: Long): Int {
+        return max / 2 + ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(time)).toInt()
+    }
+
+    private fun toLocalDate(time: Long): LocalDate {
+        return Instant.ofEpochMilli(time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+    }
 }
